The tutorial page fragment can only be set up by a host that hand-builds an arguments bundle with the right key. A forgotten bundle crashes when the view is created. Hosts also have to hard-code how many pages exist. Hosts need a supported way to create a page for a given index and to learn the page count.

Today onCreateView calls getArguments().getInt("index", 0) and switches over that value. The comment above that call already states the contract: the fragment has to be created with an arguments bundle. Nothing in the class helps a caller meet it. The key "index" is a bare string literal that every host must repeat exactly. The number of pages, five, is known only from the switch cases 0 to 4. A pager adapter therefore has to guess both the key and the count, and constructing the fragment without arguments probably fails with a null pointer when the view is built.

I want the class to own its own contract. It should offer a public ARG_INDEX constant holding the existing "index" key, and a PAGE_COUNT constant of 5 matching the five helpers. It should also offer a static newInstance(int index) factory that builds the fragment, puts the index into a fresh Bundle under ARG_INDEX and calls setArguments. The factory is the usual way to hand arguments to a fragment. It is better than a custom constructor, because the framework recreates fragments through the no-argument constructor and restores only the arguments bundle. onCreateView then reads ARG_INDEX instead of the literal, so the key lives in one place.

Behaviour for existing callers does not change. The key's value stays "index", so bundles built by hand keep working, and the default of 0 and the fallback of out-of-range values to the welcome page remain. For example, newInstance(2) yields a bundle with index 2, and onCreateView inflates app_tutorial_page_three, just as a hand-built bundle does now. newInstance(7) still lands on the welcome page through the default case, because the factory does no clamping. Clamping there would duplicate the switch's fallback.

The comment about getArguments being non-null is updated to point at newInstance and ARG_INDEX. PAGE_COUNT must be kept in step with the switch if pages are added. A test should check that newInstance(i) for each i from 0 to PAGE_COUNT - 1 stores i under ARG_INDEX. It should also check that PAGE_COUNT is 5.

@@ -15,12 +15,30 @@
 
 public class TutorialFragment extends Fragment {
 
+    /** Key of the argument that selects the tutorial page. */
+    public static final String ARG_INDEX = "index";
+
+    /** Number of tutorial pages, indexes 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 5;
+
+    /**
+     * Creates a fragment showing the tutorial page at the given index, with the arguments
+     * bundle that onCreateView relies on already attached.
+     */
+    public static TutorialFragment newInstance(int index) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments must be non-null, so the fragment has to be created with an arguments
-        // bundle; a bundle without "index" yields 0, the welcome page.
-        int index = getArguments().getInt("index", 0);
+        // bundle, as newInstance does; a bundle without ARG_INDEX yields 0, the welcome page.
+        int index = getArguments().getInt(ARG_INDEX, 0);
         View view;
         switch (index) {
             case 0:
